The search tests only ever check the not-found view for a query with no matches, so a results screen that always shows it would still pass. The suggestion filter is also checked with a single prefix. Tests are wanted that pin down both cases where something does match.

Today `showsNotFoundWhenNothingMatches` searches "nothing like it" and asserts that `R.id.notfound` is `View.VISIBLE`. No test checks the opposite case. `playsFromTheResultsAndStepsWithinThem` searches "holiday" and reads the list, but never looks at the not-found view. So a `SelectedVideosActivity` that shows the not-found text next to real results, or that never hides it, would pass the whole class.

Suggestions have a similar gap. They are checked with "holi", which matches three of the four names, and with an empty string after a search. No case shows that a non-matching name is dropped for some other prefix, or that text matching nothing gives an empty cursor. If the provider ignored the selection argument and returned every name, "holi" would still show the gap through "work.mp4". But nothing checks the single-match case or the zero-match case.

I want two new cases built on the existing `search()` and `suggestions()` helpers and the setup's four videos.

The first case is `suggestsOnlyMatchingNames`. It runs before any search in that test, so the recent-query table is probably empty there. Typing "work" should give exactly ["work.mp4"], and "nothing like it" should give an empty list. I compare against `new ArrayList<String>()`, since `ArrayList` is already imported and list equality does not depend on the implementation.

The second case is `hidesNotFoundWhenSomethingMatches`. It searches "work" and asserts the not-found view is not `VISIBLE`. I use `assertNotEquals` rather than asserting `GONE`, because whether the activity uses `GONE` or `INVISIBLE` is an implementation choice the test should not fix. The same case also checks that the list's name column is exactly ["work.mp4"]. That ties the hidden view to real results being shown, not to an empty screen. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Example values: under the current tests, an activity that always shows `notfound` passes. Under the new case, searching "work" with `notfound` visible fails at the visibility check. For suggestions, typing "work" now has to yield one row rather than any list that merely contains "work.mp4".

@@ -35,6 +35,7 @@
 
 import static com.vr.thredivplayer.TestApp.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -111,4 +112,22 @@
         TextView notFound = (TextView) search("nothing like it").findViewById(R.id.notfound);
         assertEquals(android.view.View.VISIBLE, notFound.getVisibility());
     }
+
+    @Test
+    public void suggestsOnlyMatchingNames() {
+        // No search has run yet, so only names containing the typed text come back.
+        assertEquals(Arrays.asList("work.mp4"), suggestions("work"));
+        // Text matching no name gives no suggestions at all.
+        assertEquals(new ArrayList<String>(), suggestions("nothing like it"));
+    }
+
+    @Test
+    public void hidesNotFoundWhenSomethingMatches() {
+        // With a match, the not-found view stays out of sight and the list holds the result.
+        SelectedVideosActivity results = search("work");
+        TextView notFound = (TextView) results.findViewById(R.id.notfound);
+        assertNotEquals(android.view.View.VISIBLE, notFound.getVisibility());
+        RecyclerView list = (RecyclerView) results.findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("work.mp4"), column(list, R.id.video_name));
+    }
 }
